The message list can show the wrong rows when a reply to one page request comes back after the list has been reset. Each reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late page-3 reply after a mark-all-read, delete, tab switch or refresh can therefore replace the fresh page 1. A page-1 reply that comes back after a load-more has started is appended as duplicates instead. Each reply should be handled as the page it requested, and replies from before the latest reset should not touch the list.

Every list load goes through getMyTeam, which sends messageBean to userMsgList and handles the reply in an anonymous BaseSubscriber. The success callback decides what to do by reading messageBean.getCurrent() at the moment the reply arrives. It clears the list and the selection when that value is 1, and otherwise appends. The error callback also reads the live counter and steps it back by one whenever it is above 1. messageBean is a single shared object. The refresh listener, the load-more listener, both tab buttons, readAll's success and userMsgDeleteByIds' success all change its page and then call getMyTeam again. Nothing stops these requests from overlapping. So the counter a reply sees is whatever the most recent caller set, not the page that reply belongs to.

Here is a concrete case. The user has two pages loaded, so current is 2. They pull up and current becomes 3, and a page-3 request goes out. Before it answers, they confirm the mark-all-read dialog. readAll succeeds, sets current to 1 and sends a page-1 request. Suppose the page-1 reply lands first. It clears the list and shows ten fresh rows. Then the page-3 reply lands. It reads current as 1, so it clears the list and deleteSet again and shows page 3's rows as if they were the top of the list. The counter stays at 1, so the next pull-up asks for page 2 and appends it after page 3.

The opposite order is also broken. A delete succeeds, current goes to 1 and a page-1 request goes out. Before it answers, the user pulls up and current becomes 2. The page-1 reply then reads 2, so it skips the clearing branch. Its rows are appended after the twenty old rows, including the ones just deleted or marked read, and the ticked ids in deleteSet survive. The error path has a matching flaw: a stale error from an old page-3 request after a refresh has moved on can wrongly step the counter back.

The direct cause is that the reply loses track of its own request. I will capture the page in a final local at the top of getMyTeam, before the request is built, and use that local in both callbacks instead of messageBean.getCurrent(). The body is probably serialized when the request goes out, so this local matches what the server was asked for. With only this change, the second example is fixed: the page-1 reply clears and replaces even though the counter has moved to 2. The first example is not fixed, because the page-3 reply would then append its rows to the fresh page 1.

To handle that, I add a generation counter, loadGeneration, which is bumped every time getMyTeam sends page 1. Each request remembers the generation it was sent under. A reply whose generation is no longer the latest belongs to a list that has since been reset, and it returns without touching the list, the selection, the counter or the indicators. In the first example, the page-3 reply carries the generation from before readAll and is ignored. The list keeps page 1. current stays at 1 as readAll left it, and the next pull-up correctly asks for page 2.

I considered two alternatives. One is to cancel the earlier subscription when a new load starts. The file only uses bindUntilEvent for disposal and never keeps a subscription handle, and cancelling an in-flight request would not stop a reply that is already being delivered anyway. The other is to make every request, including load-more, supersede everything before it. That would drop the page-1 reply in the second example and leave the stale pre-delete rows on screen with page 2 appended. Tying the generation to page-1 reloads only matches the file's own model, where page 1 is a reset and later pages extend it.

One overlap remains inside a single generation. A load-more can start after a page-1 reload is sent but before it answers, and its page-2 reply can arrive first. Appended to the old rows, it would be wiped when page 1 arrives. Meanwhile the counter would sit at 2, so the next pull-up would ask for page 3 and page 2 would never be shown. A boolean, firstPageApplied, covers this. It goes false when page 1 is sent and true once that reply is handled. A later page that arrives while it is false is dropped. Its counter is rolled back so the page is asked for again, and the indicators are finished so the load-more spinner does not hang.

The rollback goes into a small helper, rollBackPage. It steps messageBean back to page minus one, but only while the counter still equals that page. If something has moved the counter since, stepping it back would be wrong, and that is exactly how the stale-error flaw came about. The existing error callback now uses the same helper, guarded by the same generation check. A failed page-1 reload marks firstPageApplied true again, because the old rows stay on screen and later pages may keep appending to them as they do today.

The placement of finishAll changes. The old comment says it runs first so every success path ends the indicators. A stale reply now returns before it, because calling it would stop a newer refresh's spinner while that refresh is still loading. The newer request's own reply or error calls finishAll, so the indicators still end. I update that comment, the getMyTeam javadoc, the class comment about replacing and appending, and the load-more example comment to say when the counter goes back to 2.

Some behaviour stays as the surrounding lines show today. The null-data and null-records branches, the size threshold of 10, the empty view and the clearing of deleteSet with the shoeDeleteText call are untouched. They now run only for a current reply and key off the captured page. The tab buttons still clear the list before sending. readAll and userMsgDeleteByIds still reset to page 1, reload and re-enable load-more.

There is one risk I cannot fully settle from this class. If BaseSubscriber has a separate network-failure path that calls neither onSuccees nor onCodeError, a failed page-1 reload leaves firstPageApplied false. Later-page replies are then dropped and rolled back until the next refresh or reset sends page 1 again. That still has to be checked in BaseSubscriber. The outcome is a pull-to-refresh away from recovering, and it never loses or duplicates rows, which I prefer over the current corruption.

A test should pin down both orderings. First: send page 3, then reset to page 1, then deliver page 1 followed by page 3. The list must hold only page 1, and current must stay 1. Second: reset to page 1, start a load-more, then deliver page 1 followed by page 2. The list must be page 1 followed by page 2, with deleteSet emptied. If page 2 is delivered first instead, it must be dropped, current must return to 1, and a further load-more must ask for page 2.

A test should also check that a stale error reply leaves the counter alone. An error for the current generation's page 3, while current is 3, should still bring it back to 2, just as the load-more comment describes.

@@ -5,8 +5,9 @@
  * list, deleteSet, isEdit and messageBean are shared by the click handlers and the network
  * callbacks: messageBean holds the page being asked for, list is the adapter's own backing list,
  * and deleteSet holds the ids ticked in edit mode. Every successful delete or mark-all-read resets
- * to page 1 and reloads through getMyTeam, which replaces the list on page 1 and appends on later
- * pages.
+ * to page 1 and reloads through getMyTeam, which replaces the list when the page it asked for is 1
+ * and appends on later pages. Because these requests can overlap, a reply is matched to the page it
+ * asked for, and replies sent before the latest page 1 reload are ignored.
  */
 package com.telnera.activity;
 
@@ -82,6 +83,18 @@
      * it is emptied whenever page 1 is reloaded.
      */
     private HashSet<Integer> deleteSet;
+    /**
+     * Counts the page 1 reloads sent so far. Every getMyTeam call remembers the value it was sent
+     * under, and a reply whose value is no longer the latest belongs to a list that has since been
+     * reset, so it leaves the list alone.
+     */
+    private int loadGeneration;
+    /**
+     * False from the moment a page 1 reload is sent until its reply has been handled. A later page
+     * that comes back in that window would be appended to the rows about to be replaced, so it is
+     * dropped and its page counter rolled back.
+     */
+    private boolean firstPageApplied = true;
 
     @Override
     public int initLayout() {
@@ -231,8 +244,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 2 becomes 3 before the request; onCodeError turns it back to 2 if
-                // the server returns an error code.
+                // Example: page 2 becomes 3 before the request; it goes back to 2 if the server
+                // returns an error code, or if the reply arrives before page 1 of a reload that is
+                // still pending.
                 messageBean.setCurrent(messageBean.getCurrent() + 1);
                 getMyTeam();
             }
@@ -274,10 +288,19 @@
     }
 
     /**
-     * Loads page messageBean.getCurrent(); page 1 replaces the list and clears the selection, and
-     * later pages append to it.
+     * Loads page messageBean.getCurrent(). The page and the reload generation are taken when the
+     * request is sent, so the reply is handled as the page it asked for even if a refresh, tab
+     * switch, delete or mark-all-read has changed messageBean since. Page 1 replaces the list and
+     * clears the selection, and later pages append to it; replies sent before the latest page 1
+     * reload are ignored.
      */
     private void getMyTeam() {
+        final int page = messageBean.getCurrent();
+        if (page == 1) {
+            loadGeneration++;
+            firstPageApplied = false;
+        }
+        final int generation = loadGeneration;
         RetrofitFactory.getInstence()
                 .API()
                 .userMsgList(messageBean)
@@ -286,12 +309,26 @@
                 .subscribe(new BaseSubscriber<MsgDetailBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<MsgDetailBean> t) throws Exception {
-                        // Stops the refresh and load-more indicators first, so every success path
-                        // ends them, including the early returns.
+                        // A reply sent before the latest page 1 reload is left alone; that
+                        // reload's own reply stops the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A later page that arrives before page 1 of the same reload would be
+                        // appended to the rows page 1 is about to replace, so it is dropped and
+                        // its page is asked for again on the next load-more.
+                        if (page > 1 && !firstPageApplied) {
+                            rollBackPage(page);
+                            rvg.finishAll();
+                            return;
+                        }
+                        // Stops the refresh and load-more indicators before the list is touched,
+                        // so every current success path ends them, including the early returns.
                         rvg.finishAll();
                         // Clearing runs before the null checks, so a page 1 reply with no data
                         // still empties the list and then shows the empty view.
-                        if (messageBean.getCurrent() == 1) {
+                        if (page == 1) {
+                            firstPageApplied = true;
                             list.clear();
                             deleteSet.clear();
                             shoeDeleteText();
@@ -330,14 +367,32 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<MsgDetailBean> t) throws Exception {
-                        // On an error code a load-more page counter is rolled back, so the failed
-                        // page is requested again on the next load-more.
-                        if (messageBean.getCurrent() > 1) {
-                            messageBean.setCurrent(messageBean.getCurrent() - 1);
+                        // An error from before the latest page 1 reload must not move the counter
+                        // that the newer requests are using.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The old rows stay on screen, so later pages may append to them.
+                            firstPageApplied = true;
+                        } else {
+                            // On an error code a load-more page counter is rolled back, so the
+                            // failed page is requested again on the next load-more.
+                            rollBackPage(page);
                         }
                         rvg.finishAll();
                     }
                 });
+    }
+
+    /**
+     * Steps the page counter back from a load-more page that was not added to the list, but only
+     * while the counter still points at that page, so a newer change to it is kept.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && messageBean.getCurrent() == page) {
+            messageBean.setCurrent(page - 1);
+        }
     }
 
     /**
